The chest test only follows the happy path: items going into a chest, moving, being saved and dropping. It never checks what happens with nothing to move or keep. Shift-clicking an empty slot is only tried on the chest side. Slots emptied by a move are never checked for being truly empty. The round trip and the break are never run on an empty chest. Please cover these empty cases, so that a stale stack, a zero-count leftover or a phantom drop is caught.

The single test places a glowstone chest and opens TruheMenu by right-clicking. It puts 10 ingots in chest slot 4 and shift-clicks them to the player's hotbar. It shift-clicks them back into chest slot 0, round-trips the block entity through saveWithoutMetadata and loadWithComponents, then breaks the block and reads the one item entity it expects. Each step checks where the items went. Almost nothing checks that the places they left, or places that never held anything, stay empty.

The only empty-slot check is quickMoveStack(player, 5), which is a chest slot. quickMoveStack usually branches on whether the index is below the chest's slot count, so the player-side branch is a separate path. An empty slot in the main inventory or hotbar could be mishandled there and the test would not notice. The slot layout comment gives the indices: 27 chest slots, then 27 main inventory slots starting at menu slot 27, then the hotbar from 54 to 62. Before anything is moved, menu slots 27 and 54 are empty, and both should return ItemStack.EMPTY by identity, matching the existing chest-side assertion.

After the stack moves back from slot 62, the test only asserts that chest slot 0 holds 10. If the source slot were left with a zero-count or leftover stack, the test would still pass. Under the present lines, a quick move that copied the stack without shrinking the source would leave 10 ingots in both slot 0 and slot 62, and nothing would fail. With the new checks, menu.getSlot(62) and player.getInventory().getItem(8) must both report isEmpty. The second check goes through the inventory itself, not only the slot wrapper.

The round trip has the same weakness. The loaded entity is asked only about slot 0. Slot 4 is the interesting case: it held 10 ingots earlier and was emptied by the first shift-click. A serializer that wrote stale data, or a loader that failed to clear slots absent from the saved data, would show up there. I assert that the loaded handler's slot 4 is empty.

The largest gap is the fully empty chest. The drop assertion takes iterator().next() and assumes one entity exists. Nothing shows that an empty chest drops nothing, and that case is easy to get wrong: a drop routine that spawns an entity for every slot, empty ones included, would litter the world with empty item entities. Today only a non-empty chest is ever broken, so such a bug passes. I add a second test method rather than stretching the first, because the first one's state is no longer empty by the time it breaks the block. The new method sets up the level and block the same way. It saves and loads the fresh block entity and checks that all 27 slots are empty in both the original and the loaded copy. Then it sets the position to air, asserts the block entity is gone, and asserts that level.getAllEntities().iterator().hasNext() is false. The 27 comes from the slot count already stated in the file's comment.

I considered opening the menu on the empty chest and shift-clicking every slot in a loop. That mostly repeats the identity checks already added, and it needs a player the new test otherwise does not use, so I leave it out. A far-away player failing stillValid is also tempting, but it depends on a distance rule I cannot pin from these lines, so it stays out too.

No existing assertion is dropped or loosened. The new checks only use calls the file already makes in the same form, apart from iterator().hasNext(): quickMoveStack, getSlot, getItem, isEmpty, getInventory().getItem, getItemHandler().getStackInSlot, saveWithoutMetadata, loadWithComponents, setBlock, getBlockEntity and getAllEntities. StandInLauncher.load() is called again at the start of the new method, as the existing test does, so the methods can run in either order.

@@ -32,6 +32,9 @@
 		menu.getSlot(4).set(new ItemStack(ingot, 10));
 		assertEquals(10, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(4).getCount());
 		assertSame(ItemStack.EMPTY, menu.quickMoveStack(player, 5), "an empty slot moves nothing");
+		// Empty slots on the player side move nothing either, in the main inventory and in the hotbar.
+		assertSame(ItemStack.EMPTY, menu.quickMoveStack(player, 27), "an empty main inventory slot moves nothing");
+		assertSame(ItemStack.EMPTY, menu.quickMoveStack(player, 54), "an empty hotbar slot moves nothing");
 		// The return value is a copy of the whole stack before it moved.
 		assertEquals(10, menu.quickMoveStack(player, 4).getCount());
 		assertTrue(menu.getSlot(4).getItem().isEmpty());
@@ -40,6 +43,9 @@
 		menu.quickMoveStack(player, 62);
 		// Moving it back from slot 62 fills the chest from slot 0.
 		assertEquals(10, menu.getSlot(0).getItem().getCount());
+		// The slot it came from is left empty, not holding a leftover or zero-count stack.
+		assertTrue(menu.getSlot(62).getItem().isEmpty());
+		assertTrue(player.getInventory().getItem(8).isEmpty());
 
 		GlowstonetruheBlockEntity chest = (GlowstonetruheBlockEntity) level.getBlockEntity(pos);
 		GlowstonetruheBlockEntity loaded = new GlowstonetruheBlockEntity(pos, level.getBlockState(pos));
@@ -47,6 +53,8 @@
 		loaded.loadWithComponents(chest.saveWithoutMetadata(null), null);
 		assertEquals(ingot, loaded.getItemHandler().getStackInSlot(0).getItem());
 		assertEquals(10, loaded.getItemHandler().getStackInSlot(0).getCount());
+		// Slot 4 held ingots earlier and was emptied; it must stay empty after loading.
+		assertTrue(loaded.getItemHandler().getStackInSlot(4).isEmpty());
 
 		assertTrue(menu.stillValid(player));
 		level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
@@ -56,4 +64,26 @@
 		ItemEntity drop = (ItemEntity) level.getAllEntities().iterator().next();
 		assertEquals(10, drop.getItem().getCount());
 	}
+
+	@Test
+	void emptyChestSavesNothingAndDropsNothing() {
+		StandInLauncher.load();
+		ServerLevel level = new ServerLevel();
+		BlockPos pos = new BlockPos(2, 64, 2);
+		level.setBlock(pos, LeuchtsteineUndRedstonelampenModBlocks.GLOWSTONETRUHE.get().defaultBlockState(), 3);
+
+		GlowstonetruheBlockEntity chest = (GlowstonetruheBlockEntity) level.getBlockEntity(pos);
+		GlowstonetruheBlockEntity loaded = new GlowstonetruheBlockEntity(pos, level.getBlockState(pos));
+		// An empty chest round-trips as 27 empty slots.
+		loaded.loadWithComponents(chest.saveWithoutMetadata(null), null);
+		for (int slot = 0; slot < 27; slot++) {
+			assertTrue(chest.getItemHandler().getStackInSlot(slot).isEmpty());
+			assertTrue(loaded.getItemHandler().getStackInSlot(slot).isEmpty());
+		}
+
+		level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		assertNull(level.getBlockEntity(pos));
+		// Breaking an empty chest drops no item entity at all.
+		assertFalse(level.getAllEntities().iterator().hasNext());
+	}
 }
